The test for a password change with a wrong current password only checks that the change screen stays open. It never checks that the stored password is left alone, so a service that rejects the request but still saves the new password would pass. The test should prove that the old password still logs in and the new one does not. The successful-change test should also confirm that the refused old-password login stays on Login.

In the rejection test, cambioDeClaveConClaveActualErradaSeRechaza, the user is set, the drawer is closed, and the change is sent with "Otra#2024" as the current password and "Nueva#2025" as the new one. The test then waits for "Usuario o contraseña incorrectos" and asserts that the screen started no activity. That covers what the screen shows. It says nothing about the server. If the service replied with the error but still stored "Nueva#2025", the test would pass. The name promises that the change is rejected, so the server side is the weakness. A stronger check is to log in afterwards: "Nueva#2025" must fail and "Clave#2024" must open HomePrincipal.

There is a catch in waiting for that failure. esperarMensaje probably polls for the latest Toast text. After the rejected change, the latest Toast already reads "Usuario o contraseña incorrectos". A wait for the same text would return at once, even if the login with "Nueva#2025" never got an answer or succeeded later. So I clear the Toasts with ShadowToast.reset() before that login. ShadowToast already comes from Robolectric in this file, so no new dependency is needed. After the wait I assert that this Login started nothing, the same way the wrong-password test does. The last step is siguiente(ingresar(ANA, "Clave#2024"), HomePrincipal.class), which proves the old password still works. The failing login goes first and the successful one last. That is the same order the successful-change test uses. It avoids building a Login after a successful one may have stored the autologin preferences, because such a Login could finish itself at setup.

Take a service that rejects the change but stores the new password anyway. Today the test passes. With the new lines, "Nueva#2025" logs in, so the Toast never shows the error, esperarMensaje does not see it, and the test fails. With a correct service, "Nueva#2025" gives the error Toast, that Login stays open, and "Clave#2024" reaches HomePrincipal.

The successful-change test, cambioDeClaveActualizaYSeIngresaConLaNueva, has a smaller gap of the same kind. It calls ingresar(ANA, "Clave#2024"), waits for the error Toast and throws the Login away. A login that showed the error and still opened HomePrincipal would not be caught. I keep that Login and assert that it started no activity, matching the check in the wrong-password test. No Toast reset is needed there. The Toast before it reads "Clave actualizada correctamente", which differs from the awaited text.

Both places only add checks. No existing assertion is dropped or loosened, and the helpers keep their signatures. I leave USR alone in the rejection test. usuarioIngresado sets it before the screen is built, so a null check there would test how the test was set up, not the server.

@@ -119,8 +119,10 @@
         esperarMensaje("Clave actualizada correctamente");
         siguiente(pantalla, HomePrincipal.class);
 
-        ingresar(ANA, "Clave#2024");
+        Login conAnterior = ingresar(ANA, "Clave#2024");
         esperarMensaje("Usuario o contraseña incorrectos");
+        // The old password is refused, so that Login stays open.
+        assertNull(shadowOf(conAnterior).getNextStartedActivity());
         siguiente(ingresar(ANA, "Nueva#2025"), HomePrincipal.class);
     }
 
@@ -135,6 +137,16 @@
         cambiarClave(pantalla, "Otra#2024", "Nueva#2025");
         esperarMensaje("Usuario o contraseña incorrectos");
         assertNull(shadowOf(pantalla).getNextStartedActivity());
+
+        // The rejected change must leave the stored password as it was: the new one fails and the
+        // old one still logs in. The latest Toast already reads "Usuario o contraseña incorrectos",
+        // so it is cleared first; otherwise the wait below would return at once and prove nothing
+        // about the login with the new password.
+        ShadowToast.reset();
+        Login conNueva = ingresar(ANA, "Nueva#2025");
+        esperarMensaje("Usuario o contraseña incorrectos");
+        assertNull(shadowOf(conNueva).getNextStartedActivity());
+        siguiente(ingresar(ANA, "Clave#2024"), HomePrincipal.class);
     }
 
     @Test
